Changing the sync state of circadian mode settings in bulk also changes settings that the sync-state lookup never returns. The lookup leaves out any setting whose Circadian row is not stored, yet the bulk change moves that setting along with the rest. If the parent arrives later, the setting is no longer found under its old state and its pending work can be missed. The bulk change should affect only settings whose Circadian row exists, so both operations cover the same settings. Settings without a parent should keep their state; settings with one should move as they do today.

Two methods here treat a sync state as a group of settings, and they disagree about who belongs to it. findBySyncState selects from CircadianModeSetting with an inner join on Circadian, so a setting whose circadianId matches no Circadian row is silently left out. updateSyncState runs a statement whose only condition is syncState = ?, so it changes that same setting without hesitation. The cause is simply that the join condition exists in one place and has no counterpart in the other.

This matters because the two are natural halves of one exchange: read what is in a state, act on it, then move that state forward. I infer that the sync code probably works like this, since the method names and the pair of states point that way. In that flow a setting without a parent is moved forward although nobody has been handed it. The method reports nothing about which rows it changed, so the caller has no sign that it happened.

A concrete case, using the A and B of the existing comment. Setting 4 has circadianId 3 and Circadian 3 is stored; setting 5 has circadianId 9 and there is no Circadian 9. Both are in state A. Today findBySyncState(A) returns only setting 4, but updateSyncState(A, B) puts both 4 and 5 in B. If Circadian 9 is stored afterwards, findBySyncState(A) returns nothing, and setting 5 has left A without ever having been returned from it.

With the parent check in the update, the same call moves setting 4 to B and leaves setting 5 in A. Once Circadian 9 is there, findBySyncState(A) returns setting 5, and the next updateSyncState(A, B) moves it. If both parents are stored from the start, both settings move to B in one call, exactly as they do now.

The other way to make the methods agree is to loosen the query to an outer join so that it returns settings without a parent. I don't want that. The query also selects Circadian.slot as circadianSlot, and for a setting with no parent that value would be NULL. Whoever consumes the DTO would then receive a setting with no usable parent slot, and a NULL read as an int would probably look like a genuine slot of 0. Leaving such settings out of the lookup is reasonable; changing their state anyway is the mistake.

I also prefer a condition inside the statement to collecting ids from the query and updating them one by one. The single statement already runs inside a transaction, and an exists subquery on Circadian.id = CircadianModeSetting.circadianId states the same rule as the join. It needs no extra placeholder, so the new state stays bound at 1 and the matched state at 2. The outer syncState is not ambiguous either, because the Circadian table is only in scope inside the subquery.

The condition should go no further than the join does. The lookup filters on nothing but the setting's own state and the presence of the parent, so it pays no attention to markDeleted on either table. The update must not start doing so, or the two would drift apart in a new direction. When fromState equals toState, the rows that match are still rewritten with the same value, only now without the parentless ones.

There is one consequence to accept knowingly. If a parent disappears after its setting has been moved to B, a later updateSyncState(B, A) leaves that setting in B, where today it would go back to A. I think that is right for a rule of equal coverage, since findBySyncState(B) doesn't return the setting either, but any caller that uses the method to reset states should be checked with this in mind. If the schema has an enforced foreign key on circadianId, settings without a parent probably can't arise at all, and the extra condition then excludes nothing.

This does not turn the read and the move into one atomic step. A setting with a parent that enters state A between the two calls is still moved without having been read. Closing that gap would need a different contract with the callers, so I leave it alone. The signature stays as it is, and the construction of this DAO in DataModelManager and SGLedDatabase_Impl is unaffected. Several comments do become untrue, though: the ones promising that every row in the state moves have to say which rows are meant, and the note on the join should point to the matching condition so that nobody changes one without the other.

A test should use an in-memory database whose schema allows a setting without its parent, and store the two settings from the example. After updateSyncState(A, B), setting 4 should be in B and setting 5 still in A. Storing Circadian 9 should then make findBySyncState(A) return setting 5. A second case should give both settings a parent, put a third setting in another state, and confirm that the first two move while the third stays put.

@@ -6,6 +6,10 @@
  * readers map those columns back, so a new column must be added to every binder and reader.
  * findBySyncState returns CircadianDto rows joined to their parent Circadian row, while
  * getByCircadianId returns plain entities.
+ * updateSyncState covers the same settings as findBySyncState: a setting whose Circadian row is
+ * not stored is neither returned by the one nor moved by the other. The join in the query and the
+ * exists clause in the bulk statement state that rule separately, so they must be changed
+ * together.
  */
 package app.db.dao;
 
@@ -184,15 +188,22 @@
         this.updateSyncStateStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                // The first placeholder is the new state and the second is the state to match. No
-                // other filter is applied, so every row in the table that is in the matching state
-                // is changed.
-                return "Update CircadianModeSetting set syncState = ? where syncState = ?";
+                // The first placeholder is the new state and the second is the state to match.
+                // The exists clause repeats the join condition of findBySyncState, so a setting
+                // whose circadianId matches no Circadian row is not changed. Without the clause,
+                // such a setting would leave its state although findBySyncState never returned
+                // it. The clause has no placeholder of its own.
+                return "Update CircadianModeSetting set syncState = ? where syncState = ?"
+                        + " and exists (select 1 from Circadian"
+                        + " where Circadian.id = CircadianModeSetting.circadianId)";
             }
         };
     }
 
-    // Moves every row in the first sync state to the second one.
+    // Moves the settings in the first sync state to the second one, as long as their Circadian row
+    // exists. These are the settings findBySyncState returns for the first state. A setting
+    // without a Circadian row keeps its state, so it can still be found under that state once the
+    // Circadian row is stored.
     @Override
     public void updateSyncState(final SyncState fromState, final SyncState toState) {
         // The statement is acquired before the transaction opens. It is released in finally after
@@ -201,8 +212,9 @@
         this.database.beginTransaction();
         try {
             // Example: updateSyncState(A, B) binds B to placeholder 1 and A to placeholder 2. Rows
-            // in A move to B, and rows in B or any other state are left untouched. If fromState
-            // equals toState, the matching rows are rewritten with the same value.
+            // in A that have a Circadian row move to B. Rows in A without one stay in A, and rows
+            // in B or any other state are left untouched. If fromState equals toState, the
+            // matching rows are rewritten with the same value.
             statement.bindLong(1, DbValueConverters.fromSyncState(toState));
             statement.bindLong(2, DbValueConverters.fromSyncState(fromState));
             // The count of changed rows is dropped, so callers cannot tell whether any row
@@ -230,6 +242,9 @@
     @Override
     public List<CircadianDto> findBySyncState(final SyncState syncState) {
         // The inner join drops any setting whose circadianId matches no Circadian row.
+        // updateSyncStateStatement skips the same settings, so a setting that is left out here
+        // is not moved to another state by updateSyncState either. Neither of the two looks at
+        // markDeleted, so settings marked as deleted are returned here and moved there.
         // Circadian.slot is renamed to circadianSlot because CircadianModeSetting.* already brings
         // its own slot column.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT CircadianModeSetting.*, Circadian.slot as circadianSlot FROM CircadianModeSetting inner join Circadian on Circadian.id = CircadianModeSetting.circadianId where CircadianModeSetting.syncState = ?", 1);
